When a user refreshes the image code on the password recovery page several times in quick succession, the replies can arrive out of order. The page then shows the picture from an older request, or an error from a request that the user has already replaced. The picture on the page should always belong to the most recent request. Otherwise the user may type a code that no longer matches and fail to recover the password for no visible reason.

Today getVerifyImgCode builds a new BaseObserver for each call and passes the returned value to addDisposable. Both consumers check only that mView is non-null. Nothing connects one image code request to the next, so every reply is treated as current, however old its request is. When two requests are in flight, whichever reply arrives last decides what the view shows, and that need not be the reply to the newest request.

Suppose the user refreshes twice, sending request A and then request B, and B is answered first. With the present lines, responseGetVerImgCode receives B's response and then A's, so the older picture ends up on the page. Whether the server still accepts A's code has to be checked, but the next step probably works with whatever the latest request established, so typing A's code would fail. If A fails late instead, showMsg is called with A's message even though B's picture has already loaded correctly.

I want each callback to know whether its own request is still the latest one. A counter in the presenter is enough: getVerifyImgCode increments it, keeps the new value in a local requestId, and both consumers compare that value with the counter before touching the view. In the example A gets 1 and B gets 2. B's reply sees 2 against 2 and is delivered, while A's reply sees 1 against 2 and is dropped. A single request still compares equal, so its picture or error message reaches the view as it does now.

The other option is to keep the last returned Disposable and dispose it before starting a new request. That could also save some network work, but it would give the presenter a second reference to something it already hands to addDisposable, and it would make the result depend on how the observer behaves when it is disposed midway. The comparison states the rule directly and leaves that handover alone. The number has to be taken before the model is called, so that a model that answers immediately still finds a matching value.

One case deserves a deliberate decision: B fails and A succeeds afterwards. The user then sees B's error, and A's picture is not shown. I think that is right, because showing A would bring back exactly the mismatch I want to avoid, and the user can refresh again. A plain Int is sufficient as long as the callbacks and the calls run on the same thread. That is probably the main thread, since the callbacks update the view directly, but it is worth confirming. The comment at the top says that errors are shown as the throwable's message, so it needs a sentence about the replies that are now ignored.

A test can replace mModel from within the module with a fake that holds on to the observers it receives. It should start two requests, complete the second and then the first, and check that the view receives only the second response. The same order with a failing first request should produce no message. A single request, once succeeding and once failing, should still reach responseGetVerImgCode and showMsg respectively.

@@ -3,6 +3,9 @@
  * hands the returned Disposable to addDisposable. Every callback touches the view only after
  * checking that mView is non-null. Errors are shown as the throwable's message. A successful reset
  * shows a success toast and then finishes the view's activity.
+ *
+ * Image code requests can overlap when the user refreshes the picture quickly. Only the reply to
+ * the newest one reaches the view; older replies, errors included, are ignored.
  */
 package com.valdavex.orange.function.account.set.password.find
 
@@ -23,13 +26,26 @@
      */
     internal var mModel: FindPasswordContract.Model = FindPasswordModel()
 
+    /**
+     * Number of the newest image code request. A callback whose own number differs belongs to a
+     * request that has been superseded.
+     */
+    private var mImgCodeRequestId = 0
+
     override fun getVerifyImgCode(req: GetVerImageCodeRequest) {
+        // Taken before the model is called, so that even an immediate reply finds its number.
+        val requestId = ++mImgCodeRequestId
         // Only this request builds its BaseObserver without the view, passing just the two
         // consumers.
-        addDisposable(mModel.getVerifyImgCode(req, BaseObserver(Consumer<GetVerImageCodeResponse> { response -> if (null != mView) this@FindPasswordPresenter.mView!!.responseGetVerImgCode(response) },
-                Consumer<Throwable> { e ->
-                    if (null != mView) this@FindPasswordPresenter.mView!!.showMsg(e.message)
-                })))
+        addDisposable(mModel.getVerifyImgCode(req, BaseObserver(Consumer<GetVerImageCodeResponse> { response ->
+            // A late reply must not replace the picture of a newer request.
+            if (requestId == mImgCodeRequestId && null != mView)
+                this@FindPasswordPresenter.mView!!.responseGetVerImgCode(response)
+        }, Consumer<Throwable> { e ->
+            // The failure of a superseded request no longer concerns the user.
+            if (requestId == mImgCodeRequestId && null != mView)
+                this@FindPasswordPresenter.mView!!.showMsg(e.message)
+        })))
     }
 
     override fun getVerifyCode(req: GetVerCodeRequest) {
